ComposableContent picks its rendering path by a bare number from 0 upward, and a reader has to work out what each number means from the branch it selects. The check that decides between rendering and skipping is written out in full for variants 0, 1 and 2, yet explained only for the first, while variants 3 and 4 repeat the same branch. We want the paths to be recognisable by name and each shared rule to be stated once, so that a future fix cannot reach one path and miss another. Existing variant numbers and rendering results must stay exactly as they are.

The class dispatches on an int called variant, and the switch in invoke labels its branches 0, 1, 2, 3 and 4. Nothing at the label says what the number stands for. The nested instance built for variant 0 makes this worse: it is created with a literal 1, so whoever reads that line has to go to the branch labelled 1 to learn that the lambda will be called with WeightScope.INSTANCE.

The second problem is repetition. Variants 0, 1 and 2 each unbox the flags, pass the lowest bit and the comparison of the two low bits with 2 to shouldRender, and call skipToEnd in the else arm. The three copies agree today, but only the first has a comment explaining the bits. If the rule ever has to change, someone must notice all three, and a missed one would probably show up as content that draws when it should be skipped, or the reverse, in one path only.

Variants 3 and 4 are a plainer case of the same thing. Both check the flags for null through getClass, call ContentWrappers.wrap with mergeFlags(7), and return Unit.INSTANCE. A reader comparing them looks for a difference that is not there. Both numbers have to keep working, because either may be passed by code elsewhere, so the right shape is two labels on one branch, not the loss of a label.

For the names I use private int constants with the values 0 to 4. An enum would read well, but variant is a public int field and the constructors take ints, so an enum would either break that surface or need a conversion layer that earns nothing. Constants with compile-time values work directly as case labels. They stay private because no caller needs them for this purpose, and a short comment beside them says the values must stay fixed.

For the repeated check I add one private static method, beginRender, which takes the composer and the flags. It returns true when shouldRender accepts; otherwise it calls skipToEnd itself and returns false. A helper that only computed the boolean would leave the else arm in three places, which is half of the repetition. With the skip inside, each branch is left with its own rendering work. The explanation of the flag bits moves to that method, where it covers every path that uses it.

I considered a single check ahead of the switch for variants below 3. That would save two more calls, but it would tie the meaning of the numbers to their order, and the wrapping branches, which do not ask shouldRender at all, would need to be excluded by a comparison. Calling the helper inside each branch that wants it keeps that choice visible where it is made. I also leave the alpha calculation of variant 0 where it is, since it occurs in one path and already carries its own comment.

Take flags 2 on variant 1. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so shouldRender receives 0 and false; if it declines, skipToEnd runs and the lambda is not called. Under the new lines beginRender receives 2, hands shouldRender the same 0 and false, and on a refusal calls skipToEnd and returns false, so the branch goes straight to returning Unit.INSTANCE. With flags 3 both forms pass 1 and true, and if the composer accepts, the lambda gets WeightScope.INSTANCE, the composer and 0.

Null flags need some care. In variants 0 to 2 the unboxing at the top of the branch throws NullPointerException before the composer is touched. Because beginRender takes an int, the unboxing now happens when its argument is evaluated, still ahead of any composer call, so the exception and its timing hold. In the wrapping branch the getClass call stays, with its comment, since it is the only thing there that rejects a null.

Callers see no difference. Elsewhere in the program a helper takes a ComposableContent and invokes it with a composer and an arbitrary int, so the flags really can be values other than 0, and the bit arithmetic has to be carried over exactly. The constructors, the two public fields and the signature of invoke are untouched. The group key and the other arguments to composableLambda also stay as they are; only the literal 1 gets its name.

A test should use a fake composer that records its calls. For variants 0, 1 and 2 with flags 0, 2 and 3, it should pin the arguments reaching shouldRender as 0 and true, 0 and false, and 1 and true, and confirm that skipToEnd is called once on a refusal and never on an acceptance. For variants 3 and 4 it is worth pinning that null flags throw and that both give the same call to wrap. How easily ComposerHandle can be faked still has to be checked.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    // Values of variant. Callers may pass the plain numbers, so these must stay fixed.
+    private static final int CONTENT_ALPHA = 0;
+    private static final int WEIGHT_SCOPE = 1;
+    private static final int DIRECT = 2;
+    // 3 and 4 select the same path.
+    private static final int WRAPPED = 3;
+    private static final int WRAPPED_ALIAS = 4;
+
     public final ContentLambda content;
     public final int variant;
 
@@ -25,6 +33,17 @@
         this.content = contentLambda;
     }
 
+    // Returns whether the content should render; when the composer declines, skips the group and
+    // returns false. shouldRender gets the lowest flag bit and whether the two low bits differ
+    // from 2, so for flags 2 it gets 0 and false.
+    private static boolean beginRender(ComposerHandle composer, int flags) {
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -32,12 +51,8 @@
         ComposerHandle composer = (ComposerHandle) obj;
         Integer integer = (Integer) obj2;
         switch (variant) {
-            case 0: {
-                int intValue = integer;
-                // shouldRender gets the lowest flag bit and whether the two low bits differ from
-                // 2, so for flags 2 it gets 0 and false; when it declines, skipToEnd skips the
-                // group.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            case CONTENT_ALPHA: {
+                if (beginRender(composer, integer)) {
                     composer.startGroup(-1691869137);
                     long j = ((ColorAlpha) composer.read(qe2Locals.current)).value;
                     // Alpha is 1.0 when luminance is above 0.5 in a light scheme or below 0.5 in a
@@ -47,37 +62,26 @@
                     composer.endGroup(false);
                     // The nested variant-1 instance carries the same lambda, so the lambda runs
                     // with the provided alpha in effect.
-                    ComposeHelpers5.provideLocal(AlphaLocals.contentAlpha.provide(floatValue), ComposableLambdaKt.composableLambda(composer, -308149173, true, new ComposableContent(content, 1)), composer, 56);
-                } else {
-                    composer.skipToEnd();
+                    ComposeHelpers5.provideLocal(AlphaLocals.contentAlpha.provide(floatValue), ComposableLambdaKt.composableLambda(composer, -308149173, true, new ComposableContent(content, WEIGHT_SCOPE)), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = integer;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            case WEIGHT_SCOPE: {
+                if (beginRender(composer, integer)) {
                     Integer num = 0;
                     content.invoke(WeightScope.INSTANCE, composer, num);
-                } else {
-                    composer.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int intValue = integer;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            case DIRECT: {
+                if (beginRender(composer, integer)) {
                     content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case WRAPPED:
+            case WRAPPED_ALIAS:
                 // getClass() throws NullPointerException if the flags argument is null.
-                integer.getClass();
-                ContentWrappers.wrap(content, composer, ComposeFlags.mergeFlags(7));
-                return Unit.INSTANCE;
-            case 4:
                 integer.getClass();
                 ContentWrappers.wrap(content, composer, ComposeFlags.mergeFlags(7));
                 return Unit.INSTANCE;
